When someone picks camera or gallery in the profile-picture or session-picture dialog and the app lacks the needed permission, the tap only asks for it. Once the permission is granted nothing else happens. The user must reopen the dialog and choose again.

Both flows ask for the permission under the same request codes, so the activity receiving the result cannot tell which flow asked. It cannot carry on by itself.

Activities should be able to hand the permission result back to the helper with one call. The helper should then start the capture or picker the user originally asked for.

Today getProfileImage and getSessionImage each show a dialog with a camera button and a gallery button. Each button first checks a permission: CAMERA for the camera, WRITE_EXTERNAL_STORAGE for the gallery. If the permission is missing, the tap calls ActivityCompat.requestPermissions and stops there. The existing comments say so plainly: no capture starts on that tap and no picker opens. The permission outcome goes to the activity's onRequestPermissionsResult, and that is the end of it.

The deeper problem is in the getSessionImage Javadoc. The permission request codes, Constants.CAMERA_REQUEST and Constants.STORAGE_REQUEST, are shared with the profile flow. An activity that gets CAMERA_REQUEST back therefore has no way to know whether to capture into MyProfiles with CAMERAPROFILEREQUEST or into MySessions with CAMERASESSIONREQUEST. The file path and suffix are built only inside these click handlers. So even an activity that wanted to continue would have to copy that knowledge.

I want the helper to remember which flow asked and to expose one public method. An activity calls it from onRequestPermissionsResult with the request code and grant results it received. The method returns true when it started the capture or the picker. It returns false otherwise, so the activity can still do its own handling.

The file header says the class keeps no state between calls. That stops being true, so the header and the class Javadoc both need mending. The header also says only showGPSOffAlertIfNeeded reports back through a boolean; the new method does too, so that sentence changes as well.

For the remembered state I use two nullable Boolean fields, one for the camera and one for the gallery. Null means nothing is pending; false means the profile flow asked; true means the session flow asked.

I considered storing the result request codes themselves. But I do not know their numeric values, so I could not pick a safe "nothing pending" sentinel without assuming something about Constants. Two fields are needed rather than one, because a camera request and a gallery request are answered under different codes and should not overwrite each other.

To avoid a third and fourth copy of the capture and picker code, I pull both into private helpers. captureImage takes the activity and a forSession flag. It builds the same path as today: the external files directory, File.separator, "Onemind/", File.separator, and the folder. It also builds the same file name, the current milliseconds plus the suffix, and passes the same result code to DataHelper.captureCameraImage. pickImage builds the same ACTION_PICK intent on EXTERNAL_CONTENT_URI and calls startActivityForResult with PHOTOPROFILEREQUEST or PHOTOSESSIONREQUEST.

The four granted branches in the two dialogs then call these helpers. This keeps the paths the dialogs produce byte for byte the same, including the doubled separator after "Onemind/", which I leave alone. Each permission-missing branch sets its pending field just before requesting, and its comment is rewritten to say what now happens.

The resume method reads the grant as granted only when grantResults is non-null, non-empty and its first entry equals PERMISSION_GRANTED. Android can deliver an empty array when the request is interrupted, and that must count as a denial.

The method checks the camera code before the storage code and only acts when the matching pending field is non-null. It clears the field before anything else, so a denial or a thrown exception never leaves a stale request behind. A code that no image flow is waiting on returns false and touches nothing.

Exceptions inside it get the same treatment as in the click handlers: the permission_error toast and a printed stack trace. If CAMERA_REQUEST and STORAGE_REQUEST were ever equal, the camera branch would win whenever a camera request is pending. They are probably distinct, but that is worth checking in Constants.

Here is an example. Take the profile dialog with CAMERA not granted. Today the camera tap requests CAMERA_REQUEST, the user grants it, and nothing more happens. With the change, the tap also sets pendingCameraForSession to false. The activity calls the new method with CAMERA_REQUEST and an array holding PERMISSION_GRANTED. The method clears the field and calls captureImage with false, which writes to something like Onemind/ then MyProfiles/ with a name such as 12345_onemind_profile.jpg, under CAMERAPROFILEREQUEST. It returns true.

If instead the user denies the session gallery permission, the same call with STORAGE_REQUEST and PERMISSION_DENIED clears pendingGalleryForSession and returns false. Nothing opens.

Some edge cases remain. If an activity never forwards the result, the pending field stays set until the next denied or missing-permission tap overwrites it. A later forwarded result under the same code would then continue that older flow. This is acceptable because the field always describes the most recent request made.

Nothing changes for existing callers. SessionCreationActivity opens getSessionImage and MenuView opens getProfileImage, and both still get exactly today's dialogs. The automatic continuation only happens once their activities forward onRequestPermissionsResult, which probably still has to be wired separately.

A test should pin down several cases. A granted camera result after a profile request starts CAMERAPROFILEREQUEST, and after a session request starts CAMERASESSIONREQUEST. A denied or empty result returns false and clears the state, so a second granted call also returns false. An unrelated request code returns false. The granted-at-tap path still produces the same file location and codes as before.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the app's modal dialogs through the LovelyDialog library, each as a static
- * method that takes the calling Context or Activity and keeps no state between calls. Nearly every
+ * method that takes the calling Context or Activity. The only state kept between calls is which
+ * image flow is waiting for a camera or storage permission, so that flow can continue once the
+ * activity hands the permission result back through continueImageRequest. Nearly every
  * dialog shares one look: a green top bar, an icon resized by ImageEditingHelper, and OK/Cancel
  * buttons whose click listeners start the follow-up work, such as opening the store, location
  * settings, a share, a purchase, the camera or the gallery. Each builder chain sits in a try block
  * that swallows or prints any exception, so a failure to build or show a dialog leaves the caller
- * running with no dialog and no error. Only showGPSOffAlertIfNeeded reports back to its caller,
- * through its boolean result.
+ * running with no dialog and no error. Only showGPSOffAlertIfNeeded and continueImageRequest
+ * report back to their callers, through their boolean results.
  */
 package com.pelvinix.onemind.helpers.ui;
 
@@ -46,7 +48,8 @@
 import org.solovyev.android.checkout.Sku;
 
 /**
- * Holds only static methods and one constant, so callers use it without creating an instance.
+ * Holds only static methods, one constant and the pending image permission state, so callers use
+ * it without creating an instance.
  */
 public class MessagesHelper {
 
@@ -55,6 +58,14 @@
      * showLatestVersionMessage and showDonationMenu.
      */
     private static final String TAG = MessagesHelper.class.getName();
+
+    /**
+     * Which image flow asked for a permission, because both flows share Constants.CAMERA_REQUEST
+     * and Constants.STORAGE_REQUEST: null means nothing is pending, false the profile flow and
+     * true the session flow.
+     */
+    private static Boolean pendingCameraForSession = null;
+    private static Boolean pendingGalleryForSession = null;
 
     /**
      * Shows a message with an icon and a single OK button; setCancelable(false) means back presses
@@ -498,21 +509,15 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // Without camera permission this tap only requests it, and the
-                                // outcome reaches the activity's onRequestPermissionsResult under
-                                // Constants.CAMERA_REQUEST; no capture starts on this tap.
+                                // Without camera permission this tap only requests it under
+                                // Constants.CAMERA_REQUEST and remembers that the profile flow
+                                // asked; no capture starts on this tap, but continueImageRequest
+                                // starts it once the activity passes back a granted result.
                                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                                    pendingCameraForSession = false;
                                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, Constants.CAMERA_REQUEST);
                                 } else {
-                                    // The file name is the current time in milliseconds plus a
-                                    // fixed suffix, such as 12345_onemind_profile.jpg, placed
-                                    // under the app-specific external files directory in the
-                                    // Onemind and MyProfiles folders; this file and
-                                    // Constants.CAMERAPROFILEREQUEST are then handed to
-                                    // DataHelper.captureCameraImage.
-                                    final File destinationFile = new File(activity.getExternalFilesDir(null) + File.separator + "Onemind/" + File.separator + "MyProfiles/",
-                                            System.currentTimeMillis() + "_onemind_profile.jpg");
-                                    DataHelper.captureCameraImage(activity, destinationFile, Constants.CAMERAPROFILEREQUEST);
+                                    captureImage(activity, false);
                                 }
                             } catch (Exception e) {
                                 // Any exception in this handler, not only a permission one, shows
@@ -529,15 +534,13 @@
 
                                 // The gallery path checks WRITE_EXTERNAL_STORAGE before opening
                                 // the picker; without it, this tap only requests it under
-                                // Constants.STORAGE_REQUEST and no picker opens.
+                                // Constants.STORAGE_REQUEST and remembers the profile flow, so
+                                // the picker opens later through continueImageRequest.
                                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                    pendingGalleryForSession = false;
                                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.STORAGE_REQUEST);
                                 } else {
-                                    final Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
-                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                    // The chosen image arrives in the activity's onActivityResult
-                                    // under Constants.PHOTOPROFILEREQUEST.
-                                    activity.startActivityForResult(photoPickerIntent, Constants.PHOTOPROFILEREQUEST);
+                                    pickImage(activity, false);
                                 }
                             } catch (Exception e) {
                                 Toast.makeText(activity, activity.getString(R.string.permission_error), Toast.LENGTH_LONG).show();
@@ -570,13 +573,13 @@
                             try {
                                 // Without camera permission this tap only requests it under
                                 // Constants.CAMERA_REQUEST, the same code the profile flow uses,
-                                // and no capture starts.
+                                // and remembers the session flow so continueImageRequest can
+                                // start the capture later; no capture starts on this tap.
                                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                                    pendingCameraForSession = true;
                                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, Constants.CAMERA_REQUEST);
                                 } else {
-                                    final File destinationFile = new File(activity.getExternalFilesDir(null) + File.separator + "Onemind/" + File.separator + "MySessions/",
-                                            System.currentTimeMillis() + "_onemind_session.jpg");
-                                    DataHelper.captureCameraImage(activity, destinationFile, Constants.CAMERASESSIONREQUEST);
+                                    captureImage(activity, true);
                                 }
                             } catch (Exception e) {
                                 Toast.makeText(activity, activity.getString(R.string.permission_error), Toast.LENGTH_LONG).show();
@@ -590,15 +593,13 @@
                             try {
                                 // As in the profile flow, a missing WRITE_EXTERNAL_STORAGE
                                 // permission only triggers a request under
-                                // Constants.STORAGE_REQUEST on this tap.
+                                // Constants.STORAGE_REQUEST on this tap, remembering the session
+                                // flow for continueImageRequest.
                                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                    pendingGalleryForSession = true;
                                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.STORAGE_REQUEST);
                                 } else {
-                                    final Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
-                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                    // The picked image comes back to the activity's
-                                    // onActivityResult under Constants.PHOTOSESSIONREQUEST.
-                                    activity.startActivityForResult(photoPickerIntent, Constants.PHOTOSESSIONREQUEST);
+                                    pickImage(activity, true);
                                 }
                             } catch (Exception e) {
                                 Toast.makeText(activity, activity.getString(R.string.permission_error), Toast.LENGTH_LONG).show();
@@ -610,4 +611,63 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Continues an image flow that stopped to ask for a permission. An activity calls this from
+     * onRequestPermissionsResult; when the code matches a request made by getProfileImage or
+     * getSessionImage and the permission was granted, that flow's capture or picker starts and
+     * true is returned. A denied or empty result clears the remembered request and returns false,
+     * as does a code no image flow is waiting on.
+     */
+    public static boolean continueImageRequest(final Activity activity, int requestCode, int[] grantResults) {
+        final boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        try {
+            if (requestCode == Constants.CAMERA_REQUEST && pendingCameraForSession != null) {
+                final boolean forSession = pendingCameraForSession;
+                pendingCameraForSession = null;
+                if (granted) {
+                    captureImage(activity, forSession);
+                    return true;
+                }
+            } else if (requestCode == Constants.STORAGE_REQUEST && pendingGalleryForSession != null) {
+                final boolean forSession = pendingGalleryForSession;
+                pendingGalleryForSession = null;
+                if (granted) {
+                    pickImage(activity, forSession);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(activity, activity.getString(R.string.permission_error), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The file name is the current time in milliseconds plus a fixed suffix, such as
+     * 12345_onemind_profile.jpg, placed under the app-specific external files directory in the
+     * Onemind folder and then MyProfiles or MySessions; the file and Constants.CAMERAPROFILEREQUEST
+     * or Constants.CAMERASESSIONREQUEST are handed to DataHelper.captureCameraImage.
+     */
+    private static void captureImage(final Activity activity, boolean forSession) {
+        final String folder = forSession ? "MySessions/" : "MyProfiles/";
+        final String suffix = forSession ? "_onemind_session.jpg" : "_onemind_profile.jpg";
+        final File destinationFile = new File(activity.getExternalFilesDir(null) + File.separator + "Onemind/" + File.separator + folder,
+                System.currentTimeMillis() + suffix);
+        DataHelper.captureCameraImage(activity, destinationFile,
+                forSession ? Constants.CAMERASESSIONREQUEST : Constants.CAMERAPROFILEREQUEST);
+    }
+
+    /**
+     * Opens the gallery picker; the chosen image arrives in the activity's onActivityResult under
+     * Constants.PHOTOSESSIONREQUEST or Constants.PHOTOPROFILEREQUEST.
+     */
+    private static void pickImage(final Activity activity, boolean forSession) {
+        final Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        activity.startActivityForResult(photoPickerIntent,
+                forSession ? Constants.PHOTOSESSIONREQUEST : Constants.PHOTOPROFILEREQUEST);
+    }
 }
